City search returns name and spelling hits in plain list order, so a city that merely contains the typed text can sit above one that starts with it or equals it. Spelling only matches when the letter case agrees, and nothing in a row shows why it was found. Results should run from exact to starting to containing matches, with merged-name-only matches still last and list order kept within each group. Spelling should ignore case, a city lacking a spelling just doesn't match by it, and rows should show the matched text in bold. An empty search still lists every city in order.

The search today knows two kinds of hit. A city whose name or spelling contains the key goes into nameMatches, a city that only has the key in its merged name goes into mergerNameMatches, and the second list is appended to the first. Inside nameMatches there is no further distinction, so position depends purely on where the city sits in citiesData.

That is too coarse for a picker. Somebody who types one character is usually typing the start of a city's name, and contains treats a hit at the end of the name as equal to a hit at the beginning. Take a list holding 天长市 and then 长沙市, and the key "长". Both names contain it, so the present code returns 天长市 first and 长沙市 second. With a long list and a short key, the city the user is actually spelling out can end up well below the first screen.

The second weakness is letter case. The spelling test is sSpell.contains(key), which compares characters exactly. If 长沙市 carries the spelling "changsha", the key "chang" finds it and the key "Chang" does not, because neither the name nor the spelling contains a capital C followed by those letters. Phone keyboards often capitalise the first letter, so this is an easy way to get an empty result for a sensible query. I don't know for certain that every spelling in the data is lower case, so I fold both sides rather than only the key.

The third gap is in the row itself. bindData puts the plain content into textCity and the plain province part into tvProvince. A city found only through its merged name therefore appears with no hint of the reason. If the key is "湖南" and the merged name is "中国,湖南省,长沙市", the row shows the city with "（湖南省）" beside it, and the user has to work out the connection. These three things belong together, since all of them are about making the hit the user meant easy to spot.

For the order I extend the bucket approach that is already there: exact matches, then prefix matches, then other name or spelling matches, then merged-name matches. Each city falls into the first bucket whose test it passes, and the buckets are joined at the end. The alternative is to collect every hit and sort with a comparator, but that would work out the rank of a city repeatedly and lean on sort stability for the order inside a group. Buckets give input order for free in one pass, and they keep the existing rule that merged-name hits come last.

Name and spelling share each level instead of having levels of their own. A key typed in Latin letters will practically never hit a Chinese name, and a key in Chinese characters will practically never hit a spelling, so separating them would double the buckets without changing what users see. An exact hit deserves its own level, though, because a city and a county can share a beginning: with "长沙", a place named exactly that should come before 长沙县.

On the same two cities with the spellings "tianchang" and "changsha", the new behaviour is easy to follow. For "长", 天长市 only contains the key and lands in nameMatches, while 长沙市 starts with it and lands in prefixMatches, so the result is 长沙市, 天长市. For "Chang", the folded key is "chang": 长沙市 matches at the start of its spelling and 天长市 further in, giving the same order, where today neither spelling matches at all.

The empty key needs care. Today every name contains the empty string, so all cities land in nameMatches in input order. If I let an empty key run through the new tests, any city with an empty name or an empty spelling would count as an exact match and jump ahead of the others. I handle it before the loop and hand over a fresh copy of citiesData. It has to be a copy, because the current code always passes a new list and the receiver may keep or modify what it gets, which must not reach the list the activity supplied through setCitiesData.

Folding also changes how a missing spelling behaves. At present a null spelling is harmless when the name matches, because the || short-circuits, and it throws when the name does not. Calling toLowerCase on it up front would throw in both cases, which would be a step backwards. I treat a missing spelling as an empty string, and since the key is never empty at that point, an empty spelling can't equal, start with or contain it. Such a city can still be found by its name or merged name.

I fold with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless ı, and a spelling containing i would then fail to match a key typed with a capital. The name and merged-name comparisons stay case-sensitive as they are; they hold Chinese text, probably without any Latin letters, and I see no reason to widen them here.

For the emphasis, the row has to know which key produced it, so inputSearch stores the key in a field before it delivers results, and CityViewHolder reads it while binding. Storing it first matters: if the receiver rebinds rows immediately, they must see the new key and not the previous one. The other option is to wrap each city in an object that carries its match position, but the popup is typed to City and the click listener is handed a City, so a wrapper would spread well beyond this concern.

I use bold rather than a colour. A colour would need a resource that suits the palette, and choosing one is a design decision, whereas a StyleSpan needs nothing new. The helper takes a CharSequence and returns it untouched when it is null, when there is no key, or when the key doesn't occur in it. That last case covers spelling hits: "chang" does not appear in the shown Chinese text, so those rows stay plain. Marking the whole name there would claim a precision the search doesn't have. It still has to be checked on a device that the layout's text isn't already bold, or the emphasis would be lost.

The province label goes through the same helper after it has been formatted, so with the key "湖南" the label reads "（湖南省）" with the two matching characters in bold. Recycled holders are safe, because textCity gets fresh text on every bind and the label gets fresh text whenever it is shown. The conditions for showing or hiding the label are not affected, and neither is the click handling, so the activity that registers itself as listener receives the same City objects as before.

A test should pin the order with one city per level placed in reverse in the input, and two cities on the same level to prove that input order survives. It should also check that "Chang" and "chang" give identical results, that an empty key returns all cities in order in a list that is not the supplied one, and that a city with a null spelling neither breaks a search nor matches by spelling. For the row, binding after a search for "湖南" should give a label with a single bold span over exactly those characters, and binding after an empty search should give none.

@@ -1,12 +1,19 @@
 /*
  * Search popup over a city list supplied by setCitiesData and filtered locally, without a request.
- * Each key yields the cities whose name or spelling contains it, followed by the cities matched
- * only through their merged name. Tapping a row closes the popup, passes the city to the click
- * listener and clears the search text.
+ * Each key yields the cities whose name or spelling equals it, then those that start with it,
+ * then those that contain it, then the cities matched only through their merged name. Spelling is
+ * compared without regard to letter case, and a row shows the key in bold where its text contains
+ * it. Tapping a row closes the popup, passes the city to the click listener and clears the search
+ * text.
  */
 package com.by.aidog.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityPopupWindow extends NewSearchPopupWindow<City> {
 
@@ -32,6 +40,10 @@
      * Empty until setCitiesData is called, so an earlier search returns an empty result.
      */
     private List<City> citiesData = new ArrayList<>();
+    /**
+     * Key of the latest search, read by the rows to emphasise the matched text.
+     */
+    private String searchKey = "";
 
     public SearchCityPopupWindow(Context context) {
         super(context);
@@ -44,24 +56,42 @@
 
     @Override
     protected void inputSearch(String key, OnSearchResult<City> onSearchResult) {
-        // Two buckets put direct matches ahead of merged-name matches, each keeping input order;
-        // e.g. a city matched only by its merged name comes after every city whose name or
-        // spelling matched, even if it came first in citiesData. An empty key is contained in
-        // every name, so every city lands in the first bucket.
+        // Stored before the result is delivered, so rows bound from it see the matching key.
+        searchKey = key;
+        // An empty key does not rank anything: every city is returned in input order, as a copy
+        // so that the receiver never holds citiesData itself.
+        if (key.isEmpty()) {
+            onSearchResult.result(new ArrayList<>(citiesData));
+            return;
+        }
+        // Four buckets order the matches from closest to loosest, each keeping input order;
+        // e.g. for "长" the city "长沙市" comes before "天长市", even if it came later in
+        // citiesData. A city lands only in the first bucket that fits.
+        List<City> exactMatches = new ArrayList<>();
+        List<City> prefixMatches = new ArrayList<>();
         List<City> nameMatches = new ArrayList<>();
         List<City> mergerNameMatches = new ArrayList<>();
+        String spellKey = key.toLowerCase(Locale.ROOT);
         for (City city : citiesData) {
             String sName = city.getName(); // 城市的名称。
-            String sSpell = city.getSpell(); // 城市名称的汉字拼音
+            // 城市名称的汉字拼音，忽略大小写；没有拼音时当作空串，不会匹配
+            String sSpell = city.getSpell() == null ? "" : city.getSpell().toLowerCase(Locale.ROOT);
             String mergerName = city.getMergerName(); // 合并前面所有以及自己的名称
-            if (sName.contains(key) || sSpell.contains(key)) { // 名称拼音包含就加进去
+            if (sName.equals(key) || sSpell.equals(spellKey)) { // 名称拼音完全一致的排最前
+                exactMatches.add(city);
+            } else if (sName.startsWith(key) || sSpell.startsWith(spellKey)) { // 名称拼音开头匹配的其次
+                prefixMatches.add(city);
+            } else if (sName.contains(key) || sSpell.contains(spellKey)) { // 名称拼音包含就加进去
                 nameMatches.add(city);
             } else if (mergerName != null && mergerName.contains(key)) { // 合并名称匹配的排在后面
                 mergerNameMatches.add(city);
             }
         }
-        nameMatches.addAll(mergerNameMatches);
-        onSearchResult.result(nameMatches);
+        List<City> matches = new ArrayList<>(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(nameMatches);
+        matches.addAll(mergerNameMatches);
+        onSearchResult.result(matches);
     }
 
     @Override
@@ -92,7 +122,7 @@
 
         @Override
         public void bindData(City data) {
-            textCity.setText(data.getContent());
+            textCity.setText(highlightKey(data.getContent()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +142,7 @@
             if (mergerName != null){
                 String[] split = mergerName.split(",");
                 if (split.length > 2){
-                    tvProvince.setText(String.format("（%s）", split[1]));
+                    tvProvince.setText(highlightKey(String.format("（%s）", split[1])));
                     // Visibility is set in every branch because a holder is reused for other
                     // cities and must not keep an earlier label.
                     tvProvince.setVisibility(View.VISIBLE);
@@ -124,6 +154,24 @@
             }
         }
 
+        /**
+         * Sets the first occurrence of the search key in bold. Text that does not contain the key,
+         * such as that of a city found by its spelling, is returned as it is.
+         */
+        private CharSequence highlightKey(CharSequence text) {
+            if (text == null || searchKey.isEmpty()) {
+                return text;
+            }
+            int start = TextUtils.indexOf(text, searchKey);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         private void initView(View root) {
             clHistory = root.findViewById(R.id.cl_history);
             textCity = root.findViewById(R.id.textCity);
